On the grid menu, the cells and the touch targets do not line up. The slide-in animation never finishes: every cell stops one or two pixels short of its column and stays there, so the grid is drawn slightly off from where taps are tested. Taps just left of or above the grid also land in the first column or first row, even though nothing is drawn there. Cells should settle exactly on their columns. A tap should select or activate a cell only when it lands inside that cell's area, and should do nothing in the margins.

The grid keeps two pictures of where a cell is. Painting uses `offsetsX[n]` for the x position and `n / columns * cellSize` for the row. Pointer handling ignores `offsetsX` and works out row and column from `pointerX - startX` and `pointerY - startY`, divided by `cellSize`. Once the slide-in has finished, these two are meant to agree, because every `offsetsX[n]` should reach `n % columns * cellSize`. In practice they never agree, and the pointer arithmetic is also wrong near the top and left edges.

First, the animation. Each frame, `update` adds `(target - offsetsX[n]) / 3` when the offset differs from the target. Java integer division truncates toward zero, so once the remaining distance is 1 or 2 the step is 0. The cell stops moving, but the `!=` test keeps passing on every later frame. Take the first cell, with a target of 0, starting at -40. The steps are 13, 9, 6, 4, 2, 2, 1, 1, which bring it to -2, and then the step is 2/3 = 0. With 42-pixel cells, the second cell has a target of 42 and gets stuck at 40. So every column is drawn a little to the left of the final layout, the layout that setItems computed and that the pointer code assumes.

The cure is to snap. When the computed step comes out as zero but the offset is not yet on the target, I assign the target directly. The easing is unchanged for most of the motion, since the large early steps are the same, and only the last one or two pixels are covered in a single frame. I also want to compute the target once per cell instead of writing `n % columns * cellSize` twice. Since `offsetsX` is a `short[]`, the direct assignment needs a cast, while the compound `+=` already narrows on its own.

I also considered the other way round: making the pointer code read `offsetsX` and test against the drawn positions. Then taps would follow the drawing even while the animation is running. But it would keep the drawing in the wrong place, and it would make hit testing depend on animation state for no lasting benefit. The slide-in lasts only a handful of frames. Fixing the animation so that drawing converges on the layout is the smaller and more honest repair. The pointer code can then keep treating the final layout as the truth.

Second, the pointer arithmetic. On both press and release, `row` and `col` come from truncating division of possibly negative differences. Any value from `-(cellSize - 1)` to -1 becomes 0. The existing guards, `row >= 0` and `col >= 0`, therefore never reject the strip just outside the grid. Using the example geometry from setItems' own comment, a 240-pixel screen with 42-pixel cells gives startX 15. A press at pointerX 10 gives (10 - 15) / 42 = 0, so column 0 is selected although the tap fell in the margin. The same happens for a press a few pixels above `startY`, which is where the title label is drawn. Since the label sits at `startY / 4`, a tap near the bottom of the label area can select a cell in the first row.

I will reject a negative offset before dividing. That is simpler and clearer than writing a floor-division helper, because a negative offset on either axis means the point is outside the grid no matter how far out it is.

The same row and column code is written out twice, once for the press and once for the release, and each copy has the same flaw. I will move it into one private helper that takes a screen point and returns the cell index, or -1. The helper subtracts `startX` and `startY`, returns -1 for negative offsets, divides by `cellSize`, and rejects rows at or beyond the ceil(size / columns) row count. It also rejects columns at or beyond `columns` and any index at or beyond `itemList.size()`. That last check folds in the `index < this.itemList.size()` test that the press branch does today, and it also catches the empty tail of a partly filled last row.

With the helper in place, the press branch becomes: find the index, set `tapOnSelected = index == selected`, and select the index when it is not negative. The release branch compares the helper's result with `selected` and still requires `tapOnSelected` before it runs the centre command. Both keep their meaning for every point inside the grid. The only difference is the margin strip, which now yields -1 instead of a cell.

A few edge cases need checking. `tapOnSelected` against -1 behaves as before: `selected` is never negative while items exist, so a miss still gives false. A press in the right margin past the last column was already rejected by `col < columns`, and the helper keeps that. A press below the last row was already rejected by the row-count test, and that stays too. The gap pixels between cells still belong to the cell on their left or above, as they do now. I am not changing that, because it would shrink touch targets and is not part of this problem.

The case where `columns` is zero, when a cell is wider than the screen, would divide by zero in both `update` and the helper. The present code has the same division, so the helper adds no new risk. It stays as it is, since it is a separate concern.

The existing tests drive selection through `setItems` and the keys and read `menu.selected`. Keyboard navigation does not use any of the changed code, so those expectations should hold. PopupMenu and the other callers only call `getInstance`, `setItems`, `onHide`, `getItems`, `show` and the `selected` field, all of which keep their signatures and behaviour. The new helper is private, so nothing outside depends on its name.

A test should pin down three things. After setItems, enough update calls must bring every offset exactly to `n % columns * cellSize`: cell 0 must reach 0, not -2, and cell 1 must reach 42, not 40. A press a few pixels left of `startX`, or a few pixels above `startY`, must leave `selected` unchanged. A press in the middle of a cell must still select it, and a second tap there must still run the centre command.

The comment in setItems says every cell starts 40 pixels left and slides to its column. That stays true, and I will extend it to say the cell now lands exactly on the column. The comment about counting only existing rows moves into the helper together with the expression it describes. The comment above the release check about the 5-pixel tolerance and the already-selected cell still matches the logic, so it stays as it is.

@@ -91,7 +91,8 @@
 		startX += 5;
 		offsetsX = new short[cells.size()];
 
-		// Every cell starts 40 pixels left and slides to its column.
+		// Every cell starts 40 pixels left and slides to its column, where update settles it
+		// exactly so that the drawn cells match the cells that taps are tested against.
 		for (int n = 0; n < offsetsX.length; n++) {
 			offsetsX[n] = -40;
 		}
@@ -117,9 +118,17 @@
 
 		// slide-in animation
 		for (int n = 0; n < offsetsX.length; n++) {
-			if (offsetsX[n] != n % columns * cellSize) {
-				// Each frame moves a cell a third of the way toward its column x.
-				offsetsX[n] += (n % columns * cellSize - offsetsX[n]) / 3;
+			int target = n % columns * cellSize;
+			if (offsetsX[n] != target) {
+				// Each frame moves a cell a third of the way toward its column x. Integer division
+				// gives a step of 0 for the last one or two pixels, so the cell snaps there instead
+				// of stopping short of its column for good.
+				int step = (target - offsetsX[n]) / 3;
+				if (step == 0) {
+					offsetsX[n] = (short) target;
+				} else {
+					offsetsX[n] += step;
+				}
 			}
 		}
 	}
@@ -128,20 +137,9 @@
 		if (GameState.pointerPressed && GameState.isPressInside(0, 0, GameState.screenWidth, GameState.panels[0].height)) {
 			GameState.pointerPressed = false;
 			dragging = true;
-			int row = (GameState.pointerY - startY) / cellSize;
-			int col = (GameState.pointerX - startX) / cellSize;
-			int index = -1;
-			// Only rows that exist count, which is ceil(size / columns).
-			if (row >= 0 && row < itemList.size() / columns + (itemList.size() % columns != 0 ? 1 : 0)) {
-				index = row * columns;
-			}
-			if (index >= 0 && col < columns && col >= 0) {
-				index += col;
-			} else {
-				index = -1;
-			}
+			int index = cellAt(GameState.pointerX, GameState.pointerY);
 			tapOnSelected = index == selected;
-			if (index >= 0 && index < this.itemList.size()) {
+			if (index >= 0) {
 				selected = index;
 			}
 		}
@@ -154,18 +152,7 @@
 				// A release within 5 pixels of the press runs the centre command only on the cell
 				// that was already selected. A tap on another cell just selects it.
 				if (ImageFactory.abs(dragDx) < 5 && ImageFactory.abs(dragDy) < 5) {
-					int row = (GameState.pointerY - startY) / cellSize;
-					int col = (GameState.pointerX - startX) / cellSize;
-					int index = -1;
-					if (row >= 0 && row < itemList.size() / columns + (itemList.size() % columns != 0 ? 1 : 0)) {
-						index = row * columns;
-					}
-					if (index >= 0 && col < columns && col >= 0) {
-						index += col;
-					} else {
-						index = -1;
-					}
-					if (index == selected && tapOnSelected) {
+					if (cellAt(GameState.pointerX, GameState.pointerY) == selected && tapOnSelected) {
 						centerCommand.action.execute();
 					}
 				}
@@ -207,6 +194,31 @@
 		super.handleInput();
 	}
 
+	/**
+	 * Returns the index of the cell under the given screen point, or -1 when the point lies
+	 * outside every cell. Points left of or above the grid are rejected before dividing, because
+	 * integer division truncates toward zero and would otherwise put them in column or row 0.
+	 */
+	private int cellAt(int x, int y) {
+		int dx = x - startX;
+		int dy = y - startY;
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int row = dy / cellSize;
+		int col = dx / cellSize;
+		// Only rows that exist count, which is ceil(size / columns).
+		int rows = itemList.size() / columns + (itemList.size() % columns != 0 ? 1 : 0);
+		if (row >= rows || col >= columns) {
+			return -1;
+		}
+		int index = row * columns + col;
+		if (index >= itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public final void paint(Graphics g) {
 		previousScreen.paintOverlay(g);
 		GameState.resetClip(g);
